When the bundled database cannot be installed, the helper gives almost nothing to go on. The copy from the assets fails silently apart from one generic log line that does not say whether the asset, the copy or the open went wrong. A half-written file can stay on disk, and streams are left open. Afterwards isReady and getEntries crash with a bare NullPointerException. Wanted: a logged failure that names the failing step and paths, no truncated file left behind, isReady answering false, and queries failing with an IllegalStateException that names the file and the original cause.

Today createDataBase first asks checkDataBase whether DB_Path + DB_Name opens read-only. If it does not, it copies the asset with the same name to that path and opens the copy. All of this sits in one try block. Inside it, myInput and myOutput are local to the block and are closed only on the happy path, after the copy loop finishes. Any Exception drops straight to a catch that logs "createDataBase Exception: " followed by the exception, and nothing else happens.

That gives three concrete weaknesses. If the read or write throws partway through, neither stream is closed, so a file handle leaks until the garbage collector gets to it. The output file has already been created by new FileOutputStream, so a truncated database stays on disk. On the next run checkDataBase will probably try that same path, and a damaged file may get past the read-only open, so the copy is never retried. Finally, the log line does not say which of the three steps failed or which paths were involved.

The fourth weakness shows up later. On a freshly constructed helper, DataBaseInst stays null after a failed copy. isReady then calls isOpen on null, and getEntries calls rawQuery on null. The caller gets a NullPointerException with no link to the real reason, which is the asset or copy failure that was only logged. The file's header comment even states this: those methods use the handle without a null check.

I keep createDataBase's contract as it is. It returns void and does not throw for copy failures, and callers rely on that: they call createDataBase and then ask isReady. Making it throw would be an incompatible change for every caller. Instead I remember the failure in a new private field, LastError, clear it at the start of each createDataBase call, and set it in the catch. The failure then surfaces where the caller actually trips over it. isReady returns false when the handle is null or closed. getEntries throws an IllegalStateException saying that DB_Path + DB_Name is not open, adds "; createDataBase failed: " and the exception when one was recorded, and passes that exception as the cause. A successful query still goes straight to rawQuery with the same arguments, so working callers see no difference.

To make the log useful I track a short step description. It starts as "opening asset '<name>'", becomes "copying asset '<name>' to <path>" once the input is open, and becomes "opening copied database <path>" after the output is flushed and closed. The catch logs "createDataBase failed while " + step plus the exception, and passes the throwable to Log.e so the stack trace is kept. This is cheaper and clearer than splitting the block into three nested try blocks, which would roughly triple the error-handling code for the same information.

For cleanup I hoist myInput and myOutput out of the try, initialised to null, and add a finally block that closes both through a small private closeQuietly helper. The helper takes a Closeable, ignores null and only logs an IOException from close. A close failure must not mask the real error or escape from a method that does not throw today. On the happy path myOutput is closed explicitly before the open, as before, and is then set to null so finally does not close it twice. If that explicit close itself throws, the second close in the catch is harmless for a FileOutputStream.

The truncated file is removed only when the output was actually created. A boolean outputCreated is set right after the FileOutputStream constructor returns. In the catch I close myOutput first and then delete new File(outFileName). If the constructor itself failed, for example because the directory is missing, there is nothing to delete, and trying would produce a misleading warning. If delete returns false I log a warning with the path. I also delete when the copy completed but opening it failed: a file that does not open read-only would make the next checkDataBase fail anyway, and removing it keeps the on-disk state clean.

The catch does not touch DataBaseInst. It keeps whatever value it had, which on a fresh helper is null, so the new checks in isReady and getEntries cover it. The comment in the catch and the file header are rewritten to say this, and the header's remark about the missing null check becomes a statement of what callers now get.

checkDataBase currently logs under the literal tag "TestAPP" at error level. That happens on every first launch, where a missing file is the normal case rather than a fault. I switch it to TAG at warning level and name the path, saying the asset will be copied instead. The return value and the exception type it catches stay exactly the same.

Imports grow by Closeable, File and IOException, all from java.io, which the file already uses.

Take a missing asset, with dir and "places.db" as in the tests. Now: checkDataBase fails, and the asset open throws a FileNotFoundException. The log says "createDataBase Exception: " plus that exception, and isReady throws a NullPointerException. Afterwards: the log says "createDataBase failed while opening asset 'places.db': " plus the exception, isReady returns false, and getEntries throws an IllegalStateException reading "Database " + dir + "places.db is not open; createDataBase failed: " plus the exception, with that exception as cause. No file is deleted, because outputCreated is still false. Second example: a write fails midway through the copy. Today a partial file remains and both streams stay open. Afterwards both streams are closed, the partial file is deleted, and the next createDataBase attempts a fresh copy.

The normal path the tests exercise stays the same. The first helper opens or copies the database, isReady is true, and getEntries returns rawQuery's cursor. The INSERT attempted through getEntries still reaches rawQuery on an open read-only handle and behaves as it does now. The second helper finds the file through checkDataBase and skips the copy. A new test should point the helper at an asset name that does not exist and assert three things: isReady is false, getEntries throws IllegalStateException with a non-null cause, and no file exists at dir plus that name afterwards.

@@ -2,8 +2,9 @@
  * Gives read-only access to a prebuilt SQLite database shipped in the app's assets. createDataBase
  * first tries to open the file at DB_Path plus DB_Name. Only when that fails does it copy the
  * asset of the same name there and open the copy. The handle goes into DataBaseInst, which
- * getEntries, isReady and close then share; createDataBase must run before queries, since those
- * methods use the handle without a null check.
+ * getEntries, isReady and close then share; createDataBase must run before queries. Until it has
+ * opened the handle, isReady reports false and getEntries throws IllegalStateException naming the
+ * file and, when the copy failed, its cause.
  */
 package android.requisites;
 
@@ -14,7 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,6 +30,8 @@
 	private SQLiteDatabase DataBaseInst;
 	private String DB_Path;
 	private String DB_Name;
+	// Failure of the last createDataBase call, or null when it succeeded.
+	private Exception LastError;
 	
 	/**
 	 * path is joined to name with no separator added, so it must end with one, e.g. "dir/" +
@@ -45,16 +51,24 @@
 	public void createDataBase()
 	{
 		
+		LastError = null;
 		boolean dbExist = checkDataBase();
 		if(!dbExist)
 			{
 		    // Called before the copy starts; the handle it returns is not kept.
 		    this.getReadableDatabase();
+		    String outFileName = DB_Path + DB_Name;
+		    // Describes the step in progress, so a failure names what was being done.
+		    String step = "opening asset '" + DB_Name + "'";
+		    InputStream myInput = null;
+		    OutputStream myOutput = null;
+		    boolean outputCreated = false;
 		    try
 		    	{
-		        InputStream myInput = ContextInst.getAssets().open(DB_Name);
-		        String outFileName = DB_Path + DB_Name;
-		        OutputStream myOutput = new FileOutputStream(outFileName);
+		        myInput = ContextInst.getAssets().open(DB_Name);
+		        step = "copying asset '" + DB_Name + "' to " + outFileName;
+		        myOutput = new FileOutputStream(outFileName);
+		        outputCreated = true;
 		        // Copies in 1024-byte chunks; read returns -1 at the end of the stream, which ends
 		        // the loop.
 		        byte[] buffer = new byte[1024];
@@ -65,19 +79,44 @@
 		            }
 		        myOutput.flush();
 		        myOutput.close();
-		        myInput.close();
-		        DataBaseInst = SQLiteDatabase.openDatabase(DB_Path + DB_Name, null, SQLiteDatabase.OPEN_READONLY);
+		        myOutput = null;
+		        step = "opening copied database " + outFileName;
+		        DataBaseInst = SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.OPEN_READONLY);
 		        
 		    	}
 		    catch ( Exception e)
 		    {
-		        // A failure while opening the asset, copying or opening the copy is only logged,
-		        // and DataBaseInst keeps whatever value it had, so isReady and getEntries cannot
-		        // be relied on afterwards.
-		        Log.e(TAG, "createDataBase Exception: " + e);
+		        // A failure is logged with the step it happened in and kept, so getEntries can name
+		        // it. DataBaseInst keeps whatever value it had. A copy that was started is removed,
+		        // so the next run does not find a truncated file.
+		        LastError = e;
+		        Log.e(TAG, "createDataBase failed while " + step + ": " + e, e);
+		        closeQuietly(myOutput);
+		        myOutput = null;
+		        if (outputCreated && !new File(outFileName).delete())
+		            Log.w(TAG, "createDataBase could not remove incomplete copy " + outFileName);
+		    }
+		    finally
+		    {
+		        closeQuietly(myInput);
+		        closeQuietly(myOutput);
 		    }
 			}
 		}
+
+	private void closeQuietly( Closeable stream)
+	{
+	    if (stream == null)
+	        return;
+	    try
+	    	{
+	        stream.close();
+	    	}
+	    catch ( IOException e )
+	    	{
+	        Log.w(TAG, "createDataBase: closing a stream failed: " + e);
+	    	}
+	}
 
 	/**
 	 * Reports whether the file opens read-only; a successful open also stores the handle, so
@@ -92,7 +131,7 @@
 	    	} 
 	    catch ( SQLiteException e )
 	    	{
-	        Log.e("TestAPP", "DataBaseHelper.checkDataBase(): Exception = " + e );
+	        Log.w(TAG, "checkDataBase: " + DB_Path + DB_Name + " does not open read-only, copying the asset: " + e );
 	        checkDB = false;
 	        }
 	    return checkDB;
@@ -118,12 +157,15 @@
 	
 	public Cursor getEntries( String SQL)
 		{
+		if (DataBaseInst == null || !DataBaseInst.isOpen())
+			throw new IllegalStateException("Database " + DB_Path + DB_Name + " is not open"
+				+ (LastError != null ? "; createDataBase failed: " + LastError : ""), LastError);
 		return DataBaseInst.rawQuery( SQL, null);
 		}
 	
 	public boolean isReady()
 		{
-		return DataBaseInst.isOpen();		
+		return DataBaseInst != null && DataBaseInst.isOpen();
 		}
 	
 	}
